The SKU tag list knows the option groups, the checked tags and the SKUs, yet it never says which SKU the shopper has ended up with. A tag click hands over only the clicked view and its tag, so a screen wanting price or stock has to match ids itself. Callers should be able to ask for the currently selected SKU and be told when it changes, including when a list is rebuilt with earlier selections or a tag is removed. An incomplete or unmatched selection counts as no SKU. Existing click callbacks must keep working unchanged.

The gap shows at the end of the click handler. Once availability is recomputed, the only thing that leaves the view is `onTagClick`, with the clicked `TagView` and its `FilterTag`. That describes one tag, not the combination. A screen that sells by SKU needs the combination, because price and stock belong to a SKU and not to a colour or a size alone.

Today a caller can get there only by taking the map that `getSelectedMap` returns, walking every group for its checked tag, collecting the ids and comparing them with each SKU's colon-separated key list. The dialog that uses this view passes in `tagsMap`, `skuList` and `isDataFormSkuNameList` and listens for tag clicks, so it probably does some form of that matching itself. The view already receives all of those inputs, which makes it the natural owner of the answer.

I want two entry points. `getSelectedSku` answers on demand, and `OnSelectedSkuChangedListener` announces changes. A getter alone would cover clicks, since a caller can query inside `onTagClick`, but it would say nothing when `addTags` runs with tags that are already checked or when `removeTag` takes a checked one away. A listener alone would leave out anyone who attaches late. The two share one computation, so they cannot disagree.

I considered widening `onTagClick` with a third argument instead. That interface is implemented elsewhere in the program with its two-parameter signature, so changing it would break those implementers, and it would still fire only on clicks. A separate interface leaves existing users untouched: with no new listener set, the only additional work is a lookup whose result is remembered.

For the lookup I walk `tagsMap` group by group and take the first checked tag's id. If any group has none, the selection is incomplete and the answer is null. I read the map instead of the list of created views because `removeTag` takes the tag out of every group list in that map, so a removed tag cannot count as selected. It also means the getter always reflects the current flags and not a cached value.

With one id per group, I return the first SKU whose split key list contains all of them. Using `containsAll` makes the order of ids inside a key irrelevant, so `c1:s2` and `s2:c1` both match. I do not demand equal lengths: if a SKU key carries an extra part that has no group on screen, the match still succeeds, and list order decides between several candidates. Requiring exact length would silently turn such data into no selection at all.

Take two groups, c1 and c2 in one, s1 and s2 in the other, with SKUs `c1:s1` at stock 0, `c1:s2` at stock 5 and `c2:s1` at stock 3. Checking c1 and then s2 today yields two `onTagClick` calls, one carrying c1's tag and one carrying s2's, and nothing that mentions `c1:s2`. With the new behaviour, the first click finds the size group empty, so the result is null, equal to the remembered null, and nobody is called. The second click collects c1 and s2, skips `c1:s1`, matches `c1:s2`, and the new listener receives that object with its stock of 5. Unchecking s2 afterwards reports null.

A sold-out SKU is still reported. If the tags arrive with c1 and s1 already checked, the answer is `c1:s1` with stock 0, not null. Hiding it would make sold out look the same as not chosen yet, and a screen wants different wording for those two. The caller can read `getSkuNum` and decide. A pair such as c2 with s2, which no SKU holds, does give null.

Null also covers the cases where matching makes no sense: an empty map, a missing `skuList`, or `isDataFormSkuNameList` being false, where the tag ids are probably not SKU key parts. Checking `skuList` matters for `removeTag`, which can now reach the lookup on a view that was never given SKUs. Without that check, removing a tag there could start to throw.

Ordering needs care. In the click handler the new callback runs after `updateTagViews` and before `onTagClick`, so both listeners see fresh enable states and the click listener stays last. In `addTags` it runs after the initial availability pass, when the views exist. I store the new SKU before calling out, so a listener that triggers another rebuild does not get the same change announced twice. The overload that takes only a map does not announce anything, because it brings no SKUs of its own; I say so in the setter's comment and leave that path alone.

Changes are detected by reference. Rebuilding with the same SKU objects and the same checked tags stays quiet, while a freshly loaded SKU list delivers a new object even for an identical key. That second case is useful, because stock may differ in the new data. The remembered value moves even when no listener is attached, so someone who subscribes late should call `getSelectedSku` once for the starting state.

Tests should pin the example above: no call after c1, one call with `c1:s2` after s2, then null once s2 is unchecked. I would add a rebuild with c1 and s1 already checked, expecting the zero-stock SKU exactly once, and a repeat with the same objects, expecting silence. Removing the checked s2 should report null. A view with the SKU flag off should never call the new listener unless a SKU was selected before, in which case it gets a single null. Finally, a click with both listeners set should show the SKU callback arriving before `onTagClick`.

@@ -49,6 +49,12 @@
 	private int mTagViewTextColorResId;
 	OnTagCheckedChangedListener mOnTagCheckedChangedListener;
 	private OnTagClickListener mOnTagClickListener;
+	private OnSelectedSkuChangedListener mOnSelectedSkuChangedListener;
+	/**
+	 * Result of the last selection check, null when it gave no SKU; the listener is called only
+	 * when a new check gives a different object.
+	 */
+	private GoodsSkuInfo lastSelectedSku=null;
 	/**
 	 * Every TagView created since the list was last cleared, in creation order; click exclusivity
 	 * and availability updates walk this list.
@@ -105,6 +111,7 @@
 			// Availability is recomputed before the listener runs, so the listener sees the
 			// updated enable states.
 			updateTagViews();
+			updateSelectedSku();
 			if (mOnTagClickListener != null) {
 				mOnTagClickListener.onTagClick((TagView) v,
 						(FilterTag) v.getTag());
@@ -255,6 +262,8 @@
 			}
 			// Run once here so tags unavailable before any click start out disabled.
 			updateTagViews();	
+			// Tags may arrive already checked, so the selected SKU can change without a click.
+			updateSelectedSku();
 		}
 	}
 	
@@ -371,6 +380,52 @@
 		return tagsMap!=null?tagsMap:new HashMap<String, List<FilterTag>>();
 	}
 
+	/**
+	 * Returns the SKU that the checked tags amount to, whatever its stock.
+	 * 
+	 * @return null when a group has no checked tag, when no SKU holds the checked ids, or when the
+	 *         tags do not come from SKUs
+	 */
+	public GoodsSkuInfo getSelectedSku() {
+		if (Util.isEmpty(tagsMap) || skuList == null || !isDataFormSkuNameList) {
+			return null;
+		}
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (List<FilterTag> list : tagsMap.values()) {
+			String checkedId = null;
+			for (FilterTag tag : list) {
+				if (tag.isChecked()) {
+					checkedId = tag.getId();
+					break;
+				}
+			}
+			// Every group needs a choice before the selection can name one SKU.
+			if (checkedId == null) {
+				return null;
+			}
+			checkedIds.add(checkedId);
+		}
+		for (GoodsSkuInfo item : skuList) {
+			String[] arr = item.getSkuKeyList().split(":");
+			if (Arrays.asList(arr).containsAll(checkedIds)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void updateSelectedSku() {
+		GoodsSkuInfo sku = getSelectedSku();
+		if (sku == lastSelectedSku) {
+			return;
+		}
+		// Stored before the call, so a listener that rebuilds the tags is not told twice.
+		lastSelectedSku = sku;
+		if (mOnSelectedSkuChangedListener != null) {
+			mOnSelectedSkuChangedListener.onSelectedSkuChanged(sku);
+		}
+	}
+
 	public View getViewByTag(FilterTag tag) {
 		return findViewWithTag(tag);
 	}
@@ -381,6 +436,7 @@
 			list.remove(tag);
 		}
 		removeView(getViewByTag(tag));
+		updateSelectedSku();
 	}
 
 	public void setDeleteMode(boolean isDeleteMode) {
@@ -404,6 +460,23 @@
 		this.mOnTagClickListener = onTagClickListener;
 	}
 
+	/**
+	 * The listener hears of changes made by clicks, by addTags with SKUs and by removeTag. It is
+	 * not called for the current state when set, nor by addTags without SKUs.
+	 */
+	public void setOnSelectedSkuChangedListener(
+			OnSelectedSkuChangedListener onSelectedSkuChangedListener) {
+		this.mOnSelectedSkuChangedListener = onSelectedSkuChangedListener;
+	}
+
+	public interface OnSelectedSkuChangedListener {
+		/**
+		 * @param sku
+		 *            the newly selected SKU, or null when the checked tags no longer name one
+		 */
+		void onSelectedSkuChanged(GoodsSkuInfo sku);
+	}
+
 	public interface OnTagCheckedChangedListener {
 		void onTagCheckedChanged(TagView checkedTagView);
 	}
